The screen's pager adapter builds an ImageView for every drawable when it is constructed and keeps them all in a list. It looks pages up by position twice per call, and removes pages by position rather than by the object the pager hands back. The indicator also counts pages separately from the adapter. The adapter should build each page only when it is needed, and the page count should come from one place.

Today `MyViewPagerAdapter` loops over the drawable ids in its constructor. It creates an ImageView for each one, sets the drawable as the background and stores the view in `mListViews`. `instantiateItem` then calls `mListViews.get(position)` twice, once to add the view and once to return it. `destroyItem` ignores the `object` argument and removes `mListViews.get(position)` instead. So the adapter carries a parallel list that only mirrors the id array, and it keeps every page alive for as long as the adapter exists. In `onCreate`, the indicator's size is computed again from `imageArray.length`, and a comment only promises that it matches `getCount`.

The simpler shape is to keep the id array itself in the adapter. `instantiateItem` creates one ImageView from `mImageIds[position]`, adds it at index 0 as before, and returns that same view. `destroyItem` removes `(View) object`, which is exactly what the pager got back from `instantiateItem`. `getCount` returns the array length. This drops the list and the double lookup together. I build the view with `container.getContext()`, the context the pager itself uses, so the adapter no longer reaches back into the activity for one. I also considered keeping the list and only caching the result of `get(position)` in a local. That would tidy one method but leave the eager construction and the positional removal in place, so I prefer removing the list outright.

The second spot is the indicator. Rather than repeating `imageArray.length`, `onCreate` passes `myViewPagerAdapter.getCount()` to `setSize`. The indicator then follows whatever the adapter reports, and the comment that only asserted they agree can say why they cannot drift. The field comment on `imageArray` stays true: the adapter's count is still that array's length. The public constructor keeps its `int[]` parameter, so nothing outside has to change. The activity is still started by class from the support screen, and the ButterKnife binding does not touch the adapter.

Take the two ids in `imageArray` as an example. Under the present lines, constructing the adapter creates two ImageViews at once, and `getCount` returns 2. `instantiateItem(container, 1)` adds and returns the stored second view, and `destroyItem(container, 1, obj)` removes the stored second view again. Under the new lines, constructing the adapter creates no views, and `getCount` still returns 2. `instantiateItem(container, 1)` builds a fresh ImageView with `img_app_problems_item2` as its background, and `destroyItem(container, 1, obj)` removes `obj` itself. `setSize` receives 2 in both versions.

One behavioural nuance: a page that the pager destroys is rebuilt when it comes back into range, rather than reused. With two pages and the pager's default offscreen limit, both pages probably stay instantiated anyway, so nothing visible changes. The constructor's doc comment says views are reused and never recreated, so it has to be rewritten to describe on-demand creation. `isViewFromObject` still compares by identity, and that holds because the returned object is the added view. An empty array gives a count of 0 either way. A test should pin down that `getCount` equals the array length, and that `instantiateItem` returns the view it added to the container. It should also check that `destroyItem` removes that exact view.

@@ -48,8 +48,8 @@
         ButterKnife.bind(this);
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(imageArray);
         contentVp.setAdapter(myViewPagerAdapter);
-        // The indicator is given the same count that the adapter reports as getCount.
-        indicatorView.setSize(imageArray.length);
+        // The indicator takes its count from the adapter so the two cannot drift apart.
+        indicatorView.setSize(myViewPagerAdapter.getCount());
         indicatorView.bindViewPager(contentVp);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,21 +60,15 @@
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
-        private List<View> mListViews = new ArrayList<>();
+        private final int[] mImageIds;
 
         /**
-         * Creates every page view eagerly and sets the drawable as the view's background so it
-         * fills the page. Views are kept in the list and reused, never recreated, as the pager
-         * adds and removes them.
+         * Keeps the drawable ids and builds each page view only when the pager asks for it,
+         * setting the drawable as the view's background so it fills the page. A destroyed page is
+         * dropped and built again if the pager needs it later.
          */
         public MyViewPagerAdapter(int[] imageArray) {
-            for (int id : imageArray) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundResource(id);
-                mListViews.add(imageView);
-            }
-
-
+            mImageIds = imageArray;
         }
 
 
@@ -86,18 +80,20 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            container.removeView(mListViews.get(position));// 删除页卡
+            container.removeView((View) object);// 删除页卡
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) { // 这个方法用来实例化页卡
-            container.addView(mListViews.get(position), 0);// 添加页卡
-            return mListViews.get(position);
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setBackgroundResource(mImageIds[position]);
+            container.addView(imageView, 0);// 添加页卡
+            return imageView;
         }
 
         @Override
         public int getCount() {
-            return mListViews.size();// 返回页卡的数量
+            return mImageIds.length;// 返回页卡的数量
         }
 
     }
